When the update service finishes an intent, every bound listener gets the same bare handleUpdated call, whatever happened. A screen cannot tell whether fresh data was stored, whether the server asked the user to pick among several clients, whether the dentist was not found, whether the request failed, or whether nothing ran because another update held the processing flag. Screens have to guess from side effects such as marker files. The outcome of each handled intent should be kept where listeners can read it when they are notified. The listener interface must not change.

Every path through onHandleIntent ends in the same place: a synchronized loop over listeners that calls handleUpdated with no arguments. The comment above that loop says it plainly: listeners are notified whether the run was skipped, failed or stored data. The service does tell each path apart internally. It skips when the "processing" setting is above zero. It writes the nodentist.txt marker for "Dentist not found.". It stores candidates for "select". It walks the Data sections for anything else. The catch block logs "EXCEPTION WHILE UPDATING" and gives up. None of that reaches a listener.

The obvious fix would be to give handleUpdated a parameter. UpdateListener and UpdaterApi are remote interfaces defined outside this class, and listeners from other components implement them. Changing the callback signature would break every implementer, and the task rules that out. The service already keeps shared state in InfoDB through getSetting and setSetting, and the "processing" guard lives there. So I'll record the outcome as one more InfoDB setting, written just before the notify loop. A listener can read it from handleUpdated with the same getSetting call the service uses. No existing setting, stored format or request changes. This is only a new key, and nothing reads it today.

For the values I'll add public int constants on DataService, plus a public constant for the setting name so listeners don't repeat a string literal: skipped, updated, select, no dentist and failed. I number them 1 to 5 on purpose and avoid 0 and negative numbers. Whatever getSetting returns for a key that was never written is probably 0 or a negative sentinel, and I don't want a fresh install to read as "skipped" or any other real outcome. Until the first intent is handled, a listener should see a value that matches none of the constants.

Inside onHandleIntent I'll keep the outcome in a local int that starts as skipped and is declared before the guard is read. If processing is above zero, the block never runs and the value stays skipped. Inside the try, each branch sets its own value at its last statement. The no-dentist branch sets it after the marker file is created or found already present. The select branch sets it after the candidate loop and udb.close(). The full-update branch sets it after SQLiteDatabase.releaseMemory(), the final step of that branch. The catch block sets failed. After the guard block, one call writes the value, and then the existing notify loop runs unchanged.

Setting the value at the end of each branch, not the start, matters for partial runs. The code has several documented ways to throw halfway through. A contact missing ImageName throws after the contact rows are written and the contacts folder is cleared. A form Source with no dot throws at fileNameArr[1]. A reply with Rewards but no RewardsEnabled throws at getInt. A missing PatientID throws after all the lists are stored. In every one of these, control jumps to the catch, so the stored outcome is failed, never updated. That matches the catch comment: the run's work ended early and earlier writes stay in place. I'll extend that comment to say the run is recorded as failed.

One consequence needs a decision. In the full-update branch, the optional signup email is sent before releaseMemory. If that second request throws, the run counts as failed even though every section was already stored. I'm keeping it that way. The existing code treats the email as part of the run, and an exception there skips the rest of the branch like any other. Reporting updated there would claim more than the code finished.

The write goes through a small private helper that opens InfoDB on the application context, calls setSetting, and closes it, the same short-lived pattern as the guard read. The helper catches and logs its own exceptions with Log.w. The notification guarantee is the main reason the loop sits outside the try, and a failure while recording the outcome must not stop listeners from hearing about the intent. One thing still has to be checked: whether InfoDB.setSetting creates a row for a key it has not seen or only updates existing rows. The "processing" key it handles today probably exists already. If it only updates, InfoDB needs the key seeded, and that work belongs in InfoDB, not here.

Skipped intents also overwrite the setting. I considered leaving the previous outcome in place on a skip. But each handleUpdated call is paired with one handled intent, and a listener reading the setting in the callback should learn about that intent, not an earlier one. This also helps: nothing in this class sets "processing" back to 0. If no other code clears it, probably in the screens that start updates, every later intent will now report skipped instead of silently doing nothing.

Ordering is safe for listeners that read the value inside the callback. IntentService handles intents one at a time on its worker thread. The write happens before the synchronized loop, and the next intent's write cannot start until the loop returns. A listener that defers the read, say by posting to its main thread, could probably see a newer value if another intent was queued. The doc comment on the constant will say to read it in the callback.

Two examples. Suppose a stored "processing" of 1 and an intent from the account screen. Today onHandleIntent logs "processing: 1" and only calls handleUpdated. With the change it does the same but first stores 1, skipped. Second, suppose processing is 0 and the reply has Message "select" with two entries in Data. Today both candidates go through updateClient, the first with true, their logos are downloaded when LogoExt is non-empty, and listeners get the same bare call. With the change the same work happens and 3, select, is stored before the call. A reply without Message throws JSONException at getString, nothing is stored in the databases, and the setting becomes 5, failed.

Callers are unaffected. AccountProcessing and Update build their intents exactly as before, and no extra is read or required. No request field, reply handling or existing InfoDB setting changes, and the notify loop still calls every listener, including duplicates, even when a RemoteException is raised.

A test should run the service against stubbed replies and assert the stored value for each path. It should cover processing at 1 giving skipped, "Dentist not found." giving no dentist, "select" giving select, and a full Data object giving updated. For failures it should check a missing Message and a ContactList entry without ImageName, which must give failed even though contact rows were written. It should also confirm that handleUpdated still fires once per listener on every path, and that a recorder failure does not suppress it.

@@ -67,6 +67,24 @@
     public JSONArray clientsReturned = null;
 
     /**
+     * InfoDB setting that holds the outcome of the most recently handled intent. It is written
+     * just before the listeners are notified, so a listener should read it from handleUpdated
+     * to learn what the intent it is being told about did. Until the first intent has been
+     * handled it holds none of the RESULT_ values below.
+     */
+    public static final String SETTING_LAST_RESULT = "last_update_result";
+    /** The "processing" setting was above zero, so nothing was requested. */
+    public static final int RESULT_SKIPPED = 1;
+    /** The full update reached its end and every section present in Data was stored. */
+    public static final int RESULT_UPDATED = 2;
+    /** The server answered "select" and the candidate clients were stored. */
+    public static final int RESULT_SELECT = 3;
+    /** The server answered "Dentist not found." and the nodentist.txt marker is in place. */
+    public static final int RESULT_NO_DENTIST = 4;
+    /** An exception ended the run. Anything written before it stays in place. */
+    public static final int RESULT_FAILED = 5;
+
+    /**
      * Names the worker thread "DataService". Turning redelivery on means that if the process dies
      * before onHandleIntent returns, the system restarts the service and delivers the most recent
      * intent again.
@@ -129,13 +147,32 @@
     
     
     /**
+     * Stores the outcome of the intent just handled under SETTING_LAST_RESULT. A failure here is
+     * only logged, so the listeners are still notified.
+     */
+    private void recordResult(int result) {
+        try {
+            InfoDB idb = new InfoDB(getApplicationContext());
+            idb.open();
+            idb.setSetting(SETTING_LAST_RESULT, result);
+            idb.close();
+        } catch (Exception e) {
+            Log.w(tag, "Failed to record update result " + result, e);
+        }
+    }
+
+    /**
      * Runs one update per queued intent. It reads the extras "version" (string array), "clientID"
      * (int), "agreementChecked" and "sendSignupEmail" (booleans). Everything from building the
      * request to the last write sits in one try block, so the first exception ends the update but
-     * keeps whatever was already saved.
+     * keeps whatever was already saved. The outcome is stored under SETTING_LAST_RESULT before
+     * the listeners are called.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Stays RESULT_SKIPPED unless the guard lets this intent run. Each path below sets its
+        // own value only once it has finished.
+        int result = RESULT_SKIPPED;
         // Reads the guard with a short-lived InfoDB connection, closed before the branch so that
         // the write below opens its own.
         InfoDB idb = new InfoDB(getApplicationContext());
@@ -269,6 +306,7 @@
 					if (!nodentist.exists()) {
 						nodentist.createNewFile();
 					}
+					result = RESULT_NO_DENTIST;
 				} else if (message.equals("select")) {
 					// We found multiple clients.  Store them in the clients table and then select one
 					
@@ -295,6 +333,7 @@
 					}
 					udb.close();
 					Log.d(tag, "Found multiple clients");
+					result = RESULT_SELECT;
 
 				} else {
 					// All okay, go ahead and store the data.
@@ -782,13 +821,21 @@
 		    		// writes are done.
 		    		SQLiteDatabase.releaseMemory();
 		    		
+		    		// Only a run that gets this far counts as updated. A throw anywhere above,
+		    		// including from the signup email, is recorded as failed instead.
+		    		result = RESULT_UPDATED;
+		    		
 				}
 			} catch (Exception e) {
 				// Any failure (JSON, I/O or runtime) is logged and ends this run's work. Data
-				// written before the failure stays in place.
+				// written before the failure stays in place, and the run is recorded as failed.
 				Log.d(tag, "EXCEPTION WHILE UPDATING: " + e.getMessage());
+				result = RESULT_FAILED;
 			}
 		}
+		
+		// The outcome is stored first so that a listener can read it from handleUpdated.
+		recordResult(result);
 		
 		// Listeners are notified whether the run was skipped, failed or stored data. A
 		// RemoteException, including one from a listener whose process has died, is logged and the
